Tapping or long-pressing a chat room row can report the wrong position to the click listeners. The position they receive is the one the row had when it was bound. If a room is then inserted, removed or moved above it, the room passed along is correct but the position belongs to another row, or to none. Screens that use the position to refresh or mark a row would act on the wrong one. Listeners should receive the row's position at the moment of the tap, and a tap on a row that currently has no position should not reach them.

The two lambdas set on `holder.container` in `onBindViewHolder` both close over `room` and `position`. The comment above them says so outright: the room and position are captured when the row binds. The captured `room` is a sound choice, because the row goes on showing that same room. The captured `position` is only a snapshot, and nothing in these lambdas refreshes it before it is handed to the four listeners.

`RecyclerView` does not rebind every row when the list changes. When an adapter announces an inserted or removed range, the rows after that range are simply offset, and their holders keep the click listeners they already have. So any row that shifts without being bound again keeps reporting its old index. I expect this to be common here, since a chat list probably reorders whenever a message arrives, but the flaw follows from the capture alone.

Take a row bound at position 2, and then a room inserted at position 0. The row now sits at position 3, and no rebind is needed to get it there. A tap under the present lines calls `onDialogClick(room, 2)`, and position 2 now belongs to the room that used to be directly above it. With the position read at tap time, the same tap calls `onDialogClick(room, 3)`, so the room and the position agree again.

Removal can be worse. Suppose five rooms are listed, the last row is bound at position 4, and the room at position 0 goes away. The last row moves to position 3, and the list now has four items. Today a long press on it delivers position 4, which is past the end of the list. A listener that indexes with that value would fail, and one that passes it to a notify call would refresh nothing useful. Reading the position late delivers 3.

The cure is to ask the holder where it is when the event arrives. `adapterPosition` on the view holder answers exactly that question, and it takes into account adapter updates that have been announced but not yet laid out. `layoutPosition` would be the other candidate, but it describes the last completed layout. A listener that wants to call a notify method needs the adapter's view of the list, so `adapterPosition` is the right property.

I could instead look the room up in the adapter's data at tap time and use its index. That costs a search on each tap, and it can give an index that `RecyclerView` has not been told about yet. Another route is to call `notifyDataSetChanged` after every change, so that all rows are bound again. That would throw away item animations and do a lot of binding work merely to keep one integer fresh. Asking the holder is cheaper and more direct.

`adapterPosition` has one special value that the present code never had to consider. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between a full data-set notification and the next layout pass. Both windows are short, but a finger can land in either of them.

For that case I drop the event and do not forward -1. The listener signatures take a plain `Int`, and any caller that indexes or notifies with it has reason to assume a valid value. Forwarding the room with a negative position would swap one wrong number for another. The cost is that a tap landing in the short gap before layout is ignored, where today it would still reach the listeners. I accept that, and it has to be written down in the listener documentation.

Both click callbacks should see the same position, so I read it once and then call them in the existing order: `onDialogClickListener` first, then `onDialogViewClickListener`. If the first callback alters the list, a second read could return a different value or -1, and the two listeners would disagree about a single tap. The same reasoning applies to the long-press pair. Each listener is still checked for null on its own, so setting only one of them keeps working.

The long-press lambda also has a return value, which tells the framework whether the press was consumed. It is true when either long-click listener is set, and I leave that expression where it is. A long press on a row without a position is therefore still consumed when a listener exists, even though no callback runs. That is what I want, because returning false would let the framework go on to treat the release as an ordinary click on a departing row.

With the position lookup and the early exit added, each lambda would grow to a size that obscures the binding code around it. I move the two dispatch sequences into private methods, `dispatchClick` and `dispatchLongClick`, which take the view, the holder and the room. The early exit then becomes a plain `return` instead of a labelled one inside a lambda. In the long-press case it also stays apart from the expression that decides consumption.

The public surface does not move. The four listener interfaces keep their method names and parameter types, so existing implementations compile as they are. What changes is the meaning of `position`, and none of the four methods documents that parameter today. I add a `@param position` entry to each, saying that it is the row's place at the time of the event and that the callback is skipped when there is none. The comment above the lambdas also has to change, since it would otherwise be false.

The only new dependency is an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The holder already has to be a `RecyclerView` view holder for `RecyclerView` to host it, so this brings in no new library. Newer releases of `RecyclerView` deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the former because it exists in older releases as well, and which release the build uses still has to be checked.

A test should bind a few rows, insert an item at position 0 with a range notification, let the layout run, and tap a row that was not bound again. Both click listeners should receive the shifted position along with the original room. The same check belongs to the long press, plus one for removal above the row. A last case should tap a holder whose `adapterPosition` is `NO_POSITION` and assert that no listener runs, and that a long press there still returns true when a listener is set.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelix.chat.MyApp
 import com.fenlelix.chat.R
 import com.fenlelix.chat.SharedPrefs
@@ -385,24 +386,14 @@
             holder.tvBubble!!.text = room.unreadCount.toString()
             holder.tvBubble!!.visibility = if (dialogStyle!!.isDialogUnreadBubbleEnabled && room.unreadCount > 0) View.VISIBLE else View.GONE
 
-            // The room and position are captured when the row binds. Both click listeners run if
-            // both are set.
+            // Only the room is captured when the row binds. The position is read from the holder
+            // when the event arrives, because a row that merely shifts is not bound again.
             holder.container.setOnClickListener {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener!!.onDialogClick(room, position)
-                }
-                if (onDialogViewClickListener != null) {
-                    onDialogViewClickListener!!.onDialogViewClick(it, room, position)
-                }
+                dispatchClick(it, holder, room)
             }
 
             holder.container.setOnLongClickListener {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener!!.onDialogLongClick(room, position)
-                }
-                if (onDialogViewLongClickListener != null) {
-                    onDialogViewLongClickListener!!.onDialogViewLongClick(it, room, position)
-                }
+                dispatchLongClick(it, holder, room)
 
                 // Consumes the long press only when some long-click listener is set.
                 onLongItemClickListener != null || onDialogViewLongClickListener != null
@@ -430,6 +421,46 @@
         return "<b><font color=$color>$text</font></b>"
     }
 
+
+    /**
+     * Passes a click to both click listeners, if both are set, with the row's current position.
+     * The position is read once, so both listeners get the same value even if the first one
+     * changes the list.
+     */
+    private fun dispatchClick(view: View, holder: DialogViewHolder<DIALOG>, room: ChatRoom) {
+        val position = holder.adapterPosition
+
+        // The row is being removed, or the list was reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (onDialogClickListener != null) {
+            onDialogClickListener!!.onDialogClick(room, position)
+        }
+        if (onDialogViewClickListener != null) {
+            onDialogViewClickListener!!.onDialogViewClick(view, room, position)
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchClick. Whether the press is consumed is decided by the
+     * caller and does not depend on the position.
+     */
+    private fun dispatchLongClick(view: View, holder: DialogViewHolder<DIALOG>, room: ChatRoom) {
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (onLongItemClickListener != null) {
+            onLongItemClickListener!!.onDialogLongClick(room, position)
+        }
+        if (onDialogViewLongClickListener != null) {
+            onDialogViewLongClickListener!!.onDialogViewLongClick(view, room, position)
+        }
+    }
 
     fun getReplacedText(message: String?) : String? {
         val temp1 = StringUtils.substringBetween(message, "@{", "}")
@@ -782,6 +813,8 @@
          * Fires when an item is clicked.
          *
          * @param dialog clicked item.
+         * @param position adapter position of the item at the time of the click. The method is not
+         * called while the item has no position, for example during its removal.
          */
         fun onDialogClick(dialog: ChatRoom, position:Int)
     }
@@ -796,6 +829,8 @@
          *
          * @param view clicked element of item.
          * @param dialog clicked item.
+         * @param position adapter position of the item at the time of the click. The method is not
+         * called while the item has no position, for example during its removal.
          */
         fun onDialogViewClick(view: View, dialog: ChatRoom, position: Int)
     }
@@ -813,6 +848,8 @@
          *
          *
          * @param dialog the long clicked dialog.
+         * @param position adapter position of the dialog at the time of the long click. The method
+         * is not called while the dialog has no position, for example during its removal.
          */
         fun onDialogLongClick(dialog: ChatRoom, position: Int)
     }
@@ -831,6 +868,8 @@
          *
          * @param view the long clicked element of item.
          * @param dialog the long clicked dialog.
+         * @param position adapter position of the dialog at the time of the long click. The method
+         * is not called while the dialog has no position, for example during its removal.
          */
         fun onDialogViewLongClick(view: View, dialog: ChatRoom, position: Int)
     }
